When setLocaleWithContextWrapper fails, the exception does not say which language was being applied. If Android refuses the override configuration, it also does not say which context was affected. Both the wrong-context failure and the refused-override failure should name the language, the context's class and the reason. Callers should still get the same exception types, so that crash reports can be understood on their own.

setLocaleWithContextWrapper can fail in two ways, and neither failure explains itself well. The first is the unchecked cast of context to ContextThemeWrapper, which throws a bare ClassCastException. Its message concerns only the two classes and says nothing about a locale being applied. The second is applyOverrideConfiguration, which throws IllegalStateException when the wrapper's resources have already been used or when an override has already been set. That message comes from Android and mentions neither the context's class nor the language. Both failures are ordering or wiring mistakes, so whoever reads the crash needs exactly those two facts.

I keep both exception types and improve only what they carry. Throwing IllegalArgumentException for a wrong context would arguably be more idiomatic, but the existing comment documents ClassCastException, and a caller could rely on it. Returning silently when the context is unsuitable would be worse, because the screen would simply appear in the wrong language with no trace of why. For the Android failure, I catch only IllegalStateException and throw a new one with the original as its cause, so the platform's stack trace survives. Anything else that applyOverrideConfiguration might throw passes through untouched.

Suppose _locale is LocaleEnum.Turkish and the context is a plain android.app.Application. Today the cast fails with a message about the two classes only. With the new lines the ClassCastException reads "Cannot apply locale Turkish to android.app.Application: the context is not a ContextThemeWrapper", assuming LocaleEnum keeps the default enum toString, which it probably does. Now take an activity whose resources have already been read. Today Android's text arrives alone; afterwards the same text follows the language and the activity's class name. Since an exception message may be null, the text falls back to "unknown reason" in that case.

Printing _locale itself, rather than its value, has a further benefit. If the method runs before any language has been resolved, the message says Unrecognized, which points directly at the missing setDefaultLocale call. I leave the behaviour for Unrecognized as it is, because choosing a substitute language there would change results rather than error reporting. The type check now comes before the Configuration is built, which has no visible effect, since that object is local to the method. The message is built in one private function next to the other small private helpers, so both failures share the same wording. The comment on the method also has to describe the new messages.

A test should pass a context that is not a ContextThemeWrapper and check the ClassCastException type, the language and the class name. A second test should use a wrapper whose applyOverrideConfiguration throws IllegalStateException, then check that the type is unchanged, that the original is the cause, and that its message is included. A third should confirm that a fresh ContextThemeWrapper still receives a configuration carrying the current locale.

@@ -55,6 +55,13 @@
 
     private fun getNotificationsObject(): Notifications? = dataStoreManager.notificationsMessages
 
+    /**
+     * Names the language as well as the context's class; Unrecognized in the message hints that
+     * setDefaultLocale has not run yet.
+     */
+    private fun localeOverrideError(context: Context, reason: String?): String =
+        "Cannot apply locale $_locale to ${context.javaClass.name}: ${reason ?: "unknown reason"}"
+
     override val locale: LocaleEnum
         get() = _locale
     override fun wasManuallyChanged(): Boolean = wasManuallyChanged
@@ -118,15 +125,25 @@
     }
 
     /**
-     * The context must be a ContextThemeWrapper or the cast throws ClassCastException, and Android
-     * rejects applyOverrideConfiguration once the wrapper's resources have been used, so this must
-     * run early, typically before attachBaseContext finishes. The new Configuration carries only
-     * the locale as an override.
+     * The context must be a ContextThemeWrapper, otherwise a ClassCastException is thrown. Android
+     * rejects applyOverrideConfiguration once the wrapper's resources have been used or an override
+     * is already set, so this must run early, typically before attachBaseContext finishes; that
+     * IllegalStateException is rethrown with the original as its cause. Both messages name the
+     * language and the context's class. The new Configuration carries only the locale as an
+     * override.
      */
     override fun setLocaleWithContextWrapper(context: Context) {
+        val wrapper = context as? ContextThemeWrapper
+            ?: throw ClassCastException(
+                localeOverrideError(context, "the context is not a ContextThemeWrapper")
+            )
         val config = Configuration()
         config.setLocale(Locale(_locale.value))
-        (context as ContextThemeWrapper).applyOverrideConfiguration(config)
+        try {
+            wrapper.applyOverrideConfiguration(config)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(localeOverrideError(context, e.message), e)
+        }
     }
 
     /**
